DispatchRunnable should stop treating every kind other than 0 as a media event. Today only the scheduler action is matched explicitly, and anything else is sent to the media dispatch. Neither constructor produces such a value, so nothing misbehaves yet. But if a further action is added and its handling in run is forgotten, it would be passed off as a media event, or fail with a cast error that points at the wrong thing. Each known kind should be matched by name, and an unknown one should fail with an IllegalStateException stating its value. Kinds 0 and 1 must keep their values and behaviour.

The run method switches on kind with one explicit case, 0, which calls DefaultScheduler.a. Everything else goes to the default branch, which casts the four stored objects to the media types and calls MediaSourceEventListener.EventDispatcher.a. The comment on the field says the same: 0 is the scheduler action, anything else is the media event dispatch. So the media action is never really recognised; it is just what remains once 0 is ruled out, even though its constructor stores a definite 1.

I want to be honest about how serious this is. The field is final, one constructor stores 0 and the other stores 1, so no object built through them takes the wrong branch. The fault is latent: the selection logic is wider than the set of values it is meant to accept. The class is shaped to carry several actions behind one integer, so the likely next step is a third constructor with its own number. If its case in run is forgotten, the code still compiles and the object lands in the media branch.

Worked through with values: an object from the scheduler constructor has kind 0 and reaches DefaultScheduler.a with its receiver and three arguments, and it does so afterwards too. One from the media constructor has kind 1; today it reaches EventDispatcher.a through default, and afterwards it reaches the same call through a case of its own. Now suppose a later constructor stores 2 with some other receiver. Today run fails on the cast to EventDispatcher, which suggests the stored types are wrong when the real mistake is a missing case. If the stored objects are null or happen to have the media types, the casts pass and the media dispatch is called for something that is not a media event. With the stricter selection, both situations end in an IllegalStateException with the message "Unknown kind: 2".

The remedy is to give the two values names, KIND_SCHEDULE and KIND_MEDIA_EVENT, use them in both the constructors and the switch, and let default throw. The names matter because the number is written in one place and interpreted in another, and a bare 0 or 1 doesn't say which action it stands for. I keep them private, since callers choose an action by choosing a constructor and never pass the number themselves.

I considered dropping the integer and deciding by the type of receiver, or replacing it with an enum. The kind field is public and so are the four Object fields, so other classes may read them; changing the type of kind could break such a reader, while an int with the same two values cannot. Deciding by instanceof would also leave kind as a second, unused statement of the same fact. Checking the value in the constructors would achieve nothing, because each one writes a constant; the only place where an unhandled value can show itself is the switch.

A few comments have to follow. The one above kind promises that anything but 0 is a media dispatch, and the one on the media constructor says that run handles it in the default branch; both would become false. The remark in run about a ClassCastException stays true, because the casts remain and the constructors still pair each kind with matching types. The new exception is unchecked, so the signature of run is untouched, and I document it there for whoever adds the next action.

A test should pin that the scheduler constructor yields kind 0 and the media constructor kind 1, since those numbers are readable from outside, and that running each object reaches its own static method. The rejecting branch cannot be reached through either constructor, so a test would have to set the final field to 2 by reflection and then expect the IllegalStateException with that value in its message. Whether that is worth having is a matter of taste; the first two checks are the ones that protect existing callers.

@@ -15,7 +15,12 @@
 import com.google.android.exoplayer2.source.MediaSourceEventListener;
 
 public final class DispatchRunnable implements Runnable {
-    // 0 runs the scheduler action, anything else the media event dispatch
+    // Selects the scheduler action; the fields then hold the scheduler group
+    private static final int KIND_SCHEDULE = 0;
+    // Selects the media event dispatch; the fields then hold the media group
+    private static final int KIND_MEDIA_EVENT = 1;
+
+    // One of the KIND_ values above; run rejects anything else
     public final int kind;
     public final Object receiver;
     public final Object firstArgument;
@@ -23,10 +28,10 @@
     public final Object thirdArgument;
 
     /**
-     * Sets kind 0 and stores the arguments in the order the scheduler call takes them.
+     * Sets KIND_SCHEDULE and stores the arguments in the order the scheduler call takes them.
      */
     public DispatchRunnable(DefaultScheduler defaultScheduler, TransportContext transportContext, TransportScheduleCallback callback, EventInternal eventInternal) {
-        this.kind = 0;
+        this.kind = KIND_SCHEDULE;
         this.receiver = defaultScheduler;
         this.firstArgument = transportContext;
         this.secondArgument = callback;
@@ -34,29 +39,39 @@
     }
 
     /**
-     * Sets kind 1, which run handles in its default branch.
+     * Sets KIND_MEDIA_EVENT and stores the arguments in the order the media event dispatch takes
+     * them.
      */
     public DispatchRunnable(final MediaSourceEventListener.EventDispatcher eventDispatcher, final MediaSourceEventListener mediaSourceEventListener, final MediaSource.MediaPeriodId mediaPeriodId, final MediaLoadData mediaLoadData) {
-        this.kind = 1;
+        this.kind = KIND_MEDIA_EVENT;
         this.receiver = eventDispatcher;
         this.firstArgument = mediaSourceEventListener;
         this.secondArgument = mediaPeriodId;
         this.thirdArgument = mediaLoadData;
     }
 
+    /**
+     * Calls the static method that kind selects, with the stored receiver and arguments.
+     *
+     * @throws IllegalStateException if kind is neither KIND_SCHEDULE nor KIND_MEDIA_EVENT
+     */
     @Override
     public final void run() {
         // A ClassCastException would follow if kind and the stored types disagreed, which the two
         // constructors rule out.
         switch (kind) {
-            case 0:
+            case KIND_SCHEDULE:
                 DefaultScheduler.a((DefaultScheduler) this.receiver, (TransportContext) this.firstArgument, (TransportScheduleCallback) this.secondArgument, (EventInternal) this.thirdArgument);
                 return;
-            default:
+            case KIND_MEDIA_EVENT:
                 MediaSourceEventListener.EventDispatcher.a((MediaSourceEventListener.EventDispatcher) this.receiver,
                         (MediaSourceEventListener) this.firstArgument, (MediaSource.MediaPeriodId) this.secondArgument,
                         (MediaLoadData) this.thirdArgument);
                 return;
+            default:
+                // Neither constructor leads here. A new kind needs a case of its own above, so
+                // that it is never taken for one of the existing actions.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
